When the query picker misbehaves, the log says almost nothing useful. A failed fetch logs "Error during task query" without naming the connection or saying whether the saved or shared lookup failed. Failures in the "Create New" path are shown to the user but never logged. A freshly created query that cannot be found for selection vanishes silently. A page built before it is attached to a wizard leaves no trace at all. Failures should be logged with the connection and the failing step, and the main steps traced, while the messages the user sees stay as they are.

This page lists the shared and saved task queries of one connection and remembers the row the user picks. Most of its work goes through calls that can fail quietly or leave little behind: getCCMObject, the two query fetches, the create-query dialog, and the step that matches a new query name against the refilled table. Several of these paths have diagnostics that are either missing or too vague to act on.

Start with fillQueriesTable. Its second try block fetches savedQueries and then sharedQueries, and both catch blocks log the same text: "Error during task query. " followed by e.toString(). The log line gives neither the connection nor which fetch threw. Both maps come from the same api object, so when someone reads the log they cannot tell whether the saved or the shared lookup failed, or for which connection. The getCCMObject catch just above has the same gap: it logs only e.toString().

To fix the fetch case I keep a small local string, set to "saved" before the first call and to "shared" just before the second. Both catch blocks then write it and the connection name into the trace line and the log line. I considered resetting the two map fields to null before the fetches and checking which one stayed null. I rejected that because the fields keep the values of the previous fill, which is exactly what they do today, and I do not want to change that state only to get a diagnostic. The local variable costs nothing and is always correct.

The reportMessage texts in those catches stay exactly as they are ("Error during task query. See log for details.", and e.toString() for the API failure). What the user sees does not change; only the log and the trace become more specific. Take a connection where the saved fetch succeeds and the shared fetch throws a CmsException. Today the log reads "Error during task query. " plus the exception. With the change it reads "Error during task query (shared queries) for connection " plus the name, a full stop, and the exception.

createQuery currently reports both its failure modes to the user and logs neither. Its own doc comment even says it reports failures "without logging them". That is the most direct gap in the file. When getCCMObject or showCreateTaskQueryDialog fails in this path, the only record is a dialog the user may already have closed. I add a logMessage call with Message.ERROR next to each existing reportMessage, naming the connection. I also trace the opening and the closing of the dialog. The button handler does not refill the table, so a trace showing the dialog closed normally, followed by a later fill, makes it possible to line up "query created" with "query appeared or didn't". The doc comment has to change, because it would otherwise claim that nothing is logged.

The newQuery matching at the end of fillQueriesTable clears newQuery whether or not a row matched, and the comment says so. The wizard calls fillQueriesTable again after a create, probably with newQuery set to the created name, and a miss is invisible today. I add a matched flag, set just before the break, and trace one of two outcomes after the loop. On a match, the trace gives the selected name from this.queryName. On a miss, it gives the name being looked for, the row count and the connection. The trace has to run before newQuery is cleared, or it would print an empty name. The loop scope matters here too. After the saved loop, the local queryName shadows the field, so the match trace must read this.queryName, as the selection code beside it already does.

For example, suppose the user creates "MyQuery" and the refill returns two shared and three saved rows, none named myquery in any case. Today the table shows five rows, nothing is selected, newQuery becomes "" and nothing is recorded. With the change, the trace first reports the fill with 2 shared and 3 saved, then "No query named MyQuery among 5 rows for connection" plus the name, and only then is newQuery cleared.

The count trace goes just before the newQuery block. By then both maps are non-null, because the loops above would already have thrown if either were null, so calling size() on them is safe. This records every successful fill, including the initial one run from setFields under the busy cursor.

setFields returns without creating anything when getWizard() is null. createControl then goes straight on to set layout data on taskLabel, table and createQueryButton. If that early return ever fires, the failure shows up later as a null dereference in createControl, with no hint of the cause. A trace inside that branch names the real reason. I wrap the branch in braces so the trace and the return both belong to it, and I leave the return itself as it is. setData has the same null check, but it only runs from inside setFields after that check has passed, so a second trace there would add nothing, and I leave it alone.

The mouse-down listener stores the name and query string of the selected row and returns silently when no row is selected. I trace both outcomes: the picked name with its row index, and, on an empty selection, the name that is kept. This is probably where a subtle problem would surface. A MouseDown listener may see the selection as it was before the click on some platforms, so the stored values could lag by one row. A trace with the index makes that visible without changing the behaviour. Inside the anonymous listener, this refers to the listener, so the class name has to come from SelectQueryWizardFirstPage.this.

Everything new goes through the calls the file already uses: UIPlugin.traceMessage for steps, and UIPlugin.logMessage with Message.ERROR for failures. No new import or message level is needed. No return value, field value, selection or user-facing text changes. The wizard still reads getQueryName().length() and getQueryString() and gets the same values, and its direct call to fillQueriesTable behaves the same apart from the extra trace output.

Edge cases I check. An empty result gives "0 shared, 0 saved". With an empty newQuery, the match block is skipped entirely, so nothing about matching is traced. A connection name containing unusual characters is only concatenated into trace and log strings, never parsed. BlankPasswordException goes through the same improved logging as CmsException in both places, so the two exception types stay handled alike, as the comment in fillQueriesTable states.

A test would stub the API so that getAllSharedTaskQueries throws. It would then check that the logged message contains "shared queries" and the connection name, and that the reported message is still exactly the old text. A second case would set newQuery to a name that is not in the returned maps and check that a miss is traced with that name, and that newQuery is empty afterwards.

@@ -151,7 +151,12 @@
 		// Returns before creating any widget when the page is not yet attached to a wizard.
 		SelectQueryWizard wiz = ( SelectQueryWizard ) getWizard();
         if (wiz == null) 
+        {
+        	// createControl sets layout data on the widgets made here right after this returns,
+        	// so this trace is the clue when that later fails on a missing label or table.
+        	UIPlugin.traceMessage("setFields() called before the page was attached to a wizard; no widgets created", this.getClass().getName());
 			return;
+        }
             
         UIPlugin.traceMessage("Called setFields()",this.getClass().getName());      	
         
@@ -213,9 +218,14 @@
 				// getSelectionIndex returns -1 when no row is selected, and the previously stored
 				// name and string are then left unchanged.
 				if (table.getSelectionIndex() < 0)
+				{
+					UIPlugin.traceMessage("Mouse down with no row selected; keeping query " + queryName, SelectQueryWizardFirstPage.this.getClass().getName());
 					return;
+				}
 				queryName = table.getItem(table.getSelectionIndex()).getText(0);
 				queryString = table.getItem(table.getSelectionIndex()).getText(1);
+				// The row index shows whether the stored values match the row the user clicked.
+				UIPlugin.traceMessage("Query picked: " + queryName + " (row " + table.getSelectionIndex() + ")", SelectQueryWizardFirstPage.this.getClass().getName());
 			}
 		});			
 	}	
@@ -268,31 +278,35 @@
 		}		
     	catch(CmsException e)
 		{
-			UIPlugin.logMessage(e.toString(), this.getClass().getName(), Message.ERROR);
+			UIPlugin.logMessage("Could not get the API for connection " + connectionName + ". " + e.toString(), this.getClass().getName(), Message.ERROR);
 			UIPlugin.reportMessage(e.toString(), Message.ERROR);
 			return;
 		}
 		
+		// Names the fetch in progress so that a failure logs whether the saved or the shared
+		// queries could not be read.
+		String fetching = "saved";
 		try
 		{
 			// Both maps are fetched before any row is added, so a failure in either leaves the
 			// table empty. Both exception types are handled the same way.
-			savedQueries = api.getAllSavedTaskQueries(connectionName);		
+			savedQueries = api.getAllSavedTaskQueries(connectionName);
+			fetching = "shared";
 			sharedQueries = api.getAllSharedTaskQueries(connectionName);
 		}
 		catch ( CmsException e ) 
-		{                        
-			UIPlugin.traceMessage("Error during task query", this.getClass().getName());
-			UIPlugin.reportMessage("Error during task query. See log for details.", Message.ERROR);                    	
-			UIPlugin.logMessage("Error during task query. " + e.toString() , this.getClass().getName(), Message.ERROR);
-			return;		
+		{
+			UIPlugin.traceMessage("Error during task query (" + fetching + " queries) for connection " + connectionName, this.getClass().getName());
+			UIPlugin.reportMessage("Error during task query. See log for details.", Message.ERROR);
+			UIPlugin.logMessage("Error during task query (" + fetching + " queries) for connection " + connectionName + ". " + e.toString() , this.getClass().getName(), Message.ERROR);
+			return;
 		}
 		catch ( BlankPasswordException e  ) 
-		{                        
-			UIPlugin.traceMessage("Error during task query", this.getClass().getName());
-			UIPlugin.reportMessage("Error during task query. See log for details.", Message.ERROR);                    	
-			UIPlugin.logMessage("Error during task query. " + e.toString() , this.getClass().getName(), Message.ERROR);
-			return;		
+		{
+			UIPlugin.traceMessage("Error during task query (" + fetching + " queries) for connection " + connectionName, this.getClass().getName());
+			UIPlugin.reportMessage("Error during task query. See log for details.", Message.ERROR);
+			UIPlugin.logMessage("Error during task query (" + fetching + " queries) for connection " + connectionName + ". " + e.toString() , this.getClass().getName(), Message.ERROR);
+			return;
 		}
 		
 		// Shared queries come first, in the map's iteration order, drawn in gray (105,105,105).
@@ -361,9 +375,14 @@
 		}
 		
 		
+		UIPlugin.traceMessage("Filled queries table for connection " + connectionName + ": "
+				+ sharedQueries.size() + " shared, " + savedQueries.size() + " saved", this.getClass().getName());
+		
 		if (newQuery.length() > 0)
 		{
 			TableItem[] items = table.getItems();
+			// Set when a row matches, so the trace below can tell a found query from a missing one.
+			boolean matched = false;
 			for ( TableItem item : items )
 			{
 				String s = item.getText( 0 );
@@ -377,9 +396,15 @@
 					this.queryName = table.getItem(table.getSelectionIndex()).getText(0);
 					this.queryString = table.getItem(table.getSelectionIndex()).getText(1);
 					table.showItem(item);
+					matched = true;
 					break;
 				}
 			}
+			// Traced before newQuery is cleared so that a miss records the name being looked for.
+			if (matched)
+				UIPlugin.traceMessage("Selected query " + this.queryName + " after refill", this.getClass().getName());
+			else
+				UIPlugin.traceMessage("No query named " + newQuery + " among " + items.length + " rows for connection " + connectionName, this.getClass().getName());
 			// Cleared whether or not a row matched.
 			newQuery= "";
 		}
@@ -387,8 +412,8 @@
 	}
 					
 	/**
-	 * Only opens the create-query dialog and reports failures to the user without logging them. A
-	 * new query appears after the table is refilled.
+	 * Only opens the create-query dialog; failures are logged with the connection name and
+	 * reported to the user. A new query appears after the table is refilled.
 	 */
 	void createQuery( String inCconnectionName )
 	{		
@@ -398,17 +423,23 @@
         	api = UIPlugin.getCCMObject( inCconnectionName );
         } 
         catch( CmsException e )  {
-            // getting CMAPI problems. report and bail.
+            // getting CMAPI problems. log, report and bail.
+            UIPlugin.logMessage( "Could not get the API for connection " + inCconnectionName + ". " + e.toString(), this.getClass().getName(), Message.ERROR );
             UIPlugin.reportMessage( e.toString(), Message.ERROR );
             return ;
         }
         
         try {
+        	UIPlugin.traceMessage( "Opening the create-query dialog for connection " + inCconnectionName, this.getClass().getName() );
         	api.showCreateTaskQueryDialog(inCconnectionName);
-        } catch ( CmsException e ) {      	
-            UIPlugin.reportMessage( e.toString(), Message.ERROR );            
-        } catch ( BlankPasswordException e ) {        	
-			UIPlugin.reportMessage( e.toString(), Message.ERROR );            
+        	// The table is not refilled here, so a new query only shows after the next fill.
+        	UIPlugin.traceMessage( "Create-query dialog closed for connection " + inCconnectionName, this.getClass().getName() );
+        } catch ( CmsException e ) {
+            UIPlugin.logMessage( "Create-query dialog failed for connection " + inCconnectionName + ". " + e.toString(), this.getClass().getName(), Message.ERROR );
+            UIPlugin.reportMessage( e.toString(), Message.ERROR );
+        } catch ( BlankPasswordException e ) {
+            UIPlugin.logMessage( "Create-query dialog failed for connection " + inCconnectionName + ". " + e.toString(), this.getClass().getName(), Message.ERROR );
+			UIPlugin.reportMessage( e.toString(), Message.ERROR );
 		}
 	}
 
